The assist homework detail screen does not reliably keep the reader's place in the list of selected books. The fragment never saves how far the list was scrolled. After the screen is recreated, for example on rotation or when the process is restored, the list is rebuilt empty and filled again once the record arrives. The list can then be back at the first book. The same can happen when a fresh record replaces the list. Long assignments make this tedious to read through. The screen should return to the book the reader was at, both across a record refresh and across recreation.

Today onBind builds a new, empty AssistBookAdapter and attaches a LinearLayoutManager that it creates inline and never keeps. The books only appear when onUpdateRecordDetail runs. It asks the presenter's getSelectList for the nodes and calls mAdapter.setData inside updateUI, which replaces the adapter's data. The fragment has no onSaveInstanceState and no reference to the layout manager. Nothing in this class remembers the list position.

Whether the position survives therefore depends on what the list restores by itself, and on timing. After recreation, the adapter starts empty and the record probably arrives asynchronously from the presenter. Any restored scroll state has to outlive an empty first layout and then meet data of a possibly different length. Every later record delivery also swaps the whole data set. I want the fragment to own this state explicitly, so that it no longer depends on incidental behaviour.

My plan has four parts. First, keep the LinearLayoutManager in a field, mLayoutManager, so its state can be read and written. Second, in onSaveInstanceState, store that state as a Parcelable under a private key, KEY_LIST_STATE. Third, in onCreate, read it back into mPendingListState. Fourth, in the updateUI runnable, pick a state before setData and restore it right after. If a pending state exists, that one wins, because it means this is the first record after recreation. Otherwise I take the manager's current state, which covers a plain refresh. The pending state is cleared once it has been applied, so later refreshes follow the live position.

One alternative is to store only the first visible item index and call scrollToPosition. That throws away the pixel offset inside the item, and book rows with several contents can be tall. LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState already carry the anchor position and its offset. Restoring only schedules a relayout, so calling it right after setData lines up with the data change. Another option is to store the state in the fragment arguments. I reject that: the arguments hold the "key_data" record and are not meant for mutable view state.

onSaveInstanceState has one subtle case. If the fragment is recreated but no record has arrived yet, the new manager has no children. Asking it for its state would produce an anchor that points nowhere and would lose the saved position. So a still-pending state is written back as it is, and the manager is asked only when nothing is pending and mLayoutManager exists. If neither exists, nothing is put into the bundle. onCreate then simply finds no entry and leaves mPendingListState null.

Here are two examples. Take twelve books with the reader at the seventh, index 6, and some offset into it, and the device rotates. Today the rebuilt adapter is empty until the record is delivered. The fragment itself restores nothing, so unless the list happens to recover on its own, it shows index 0. With the change, the saved state carries anchor 6 and its offset, and the runnable restores it right after setData fills twelve entries. In the second example, the reloaded record has only five books. The saved anchor of 6 is out of range, and LinearLayoutManager probably discards it and lays out from the top. That is the sensible fallback and needs no special code here.

Other details follow from this. The comment in onUpdateRecordDetail about needing onBind first now applies to mLayoutManager too, so I extend it. I need an import of android.os.Parcelable. onCreate and onSaveInstanceState are ordinary public Fragment callbacks, and both call super first, so whatever DetailBaseFragment does there still runs. newInstance keeps its signature, so callers that start the screen from the assign success, check detail and assign list screens are unaffected. MediaPlayerUtil cleanup in onDestroy stays exactly as it is.

A test should pin down three things. It should scroll the book list down and recreate the activity, then wait for AssistDetailFragment again with the screens helper and check that the first visible position matches once the record has loaded. It should deliver the same record twice through onUpdateRecordDetail and check that the position is unchanged. It should also cover the shrinking case, where a record with fewer books than the saved anchor leaves the list valid and at the top instead of failing.

@@ -7,6 +7,7 @@
 package io.welvomex.llzy.module.ui.homework.detail.assist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,7 +24,20 @@
 public class AssistDetailFragment extends DetailBaseFragment<FragmentHomeworkDetailAssistBinding, AssistDetailContract.Presenter>
         implements AssistDetailContract.View {
 
+    private static final String KEY_LIST_STATE = "key_list_state";
+
     private AssistBookAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // Scroll state restored from a saved instance, applied once the first record arrives.
+    private Parcelable mPendingListState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
 
     public static AssistDetailFragment newInstance(CheckList.DataBean item) {
         Bundle bundle = new Bundle();
@@ -46,21 +60,41 @@
         super.onBind();
         mAdapter = new AssistBookAdapter(_mActivity);
         mContentBinding.listBook.setAdapter(mAdapter);
-        mContentBinding.listBook.setLayoutManager(new LinearLayoutManager(_mActivity));
+        mLayoutManager = new LinearLayoutManager(_mActivity);
+        mContentBinding.listBook.setLayoutManager(mLayoutManager);
     }
 
     @Override
     public void onUpdateRecordDetail(final CheckList.DataBean dataBean) {
         super.onUpdateRecordDetail(dataBean);
-        // The Runnable uses mAdapter, which exists only after onBind, so record updates must come
-        // only once the view is bound.
+        // The Runnable uses mAdapter and mLayoutManager, which exist only after onBind, so record
+        // updates must come only once the view is bound.
         updateUI(new Runnable() {
             @Override
             public void run() {
                 List<CheckList.Nodes> selectList = mPresenter.getSelectList(dataBean.getNodes());
+                // Keep the reader's place: prefer a state restored from a recreated instance,
+                // otherwise the position the list has right now.
+                Parcelable listState = mPendingListState != null
+                        ? mPendingListState : mLayoutManager.onSaveInstanceState();
+                mPendingListState = null;
                 mAdapter.setData(selectList);
+                if (listState != null) {
+                    mLayoutManager.onRestoreInstanceState(listState);
+                }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied (no record arrived since recreation) is passed on as is.
+        Parcelable listState = mPendingListState != null || mLayoutManager == null
+                ? mPendingListState : mLayoutManager.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
